The copy constructor of ImageLinkData copies fourteen fields in one long, flat run. It mixes what identifies the linked image with the state of the viewer window. That makes it hard to see which fields belong together and easy to miss one when a field is added. The copy should read as those two groups, with the same shallow sharing and the same results as today.

After calling the superclass constructor, the copy constructor assigns fourteen fields from the source one after another. The first seven say which image the link points to: linkedObjectID, linkedImageID, the institution, collection and VCID strings, linkedMediaType and the information vector. The rest describe how that image was last shown: resolution, imageType, windowRectangle, totalImageSize, viewportPosition and the two maximized and minimized flags. Nothing in the block marks that split. The only comment sits just above the flags and concerns their order. The rest of the program already treats the two groups apart. ImageLink fills the image type and flags from the media viewer, and it reads the rectangle, viewport position, resolution and total size back to rebuild a viewer, while the identity fields come from the record that creates the link, except the linked image ID, which ImageLink also sets from the media viewer.

I want the constructor to say this directly. It should hand the work to two private helpers, one copying the linked-image identity and one copying the viewer state, each listing only its own fields. I am not merging the two constructors that take a CollectionKey, and I am not making the copy deep. The superclass overloads may behave differently, and the constructor's Javadoc promises that the vector, rectangle, dimension and point are shared with the source. Callers may rely on that sharing, so a deep copy would change behaviour, not just simplify the code. The comment about maximized being checked before minimized moves into the viewer-state helper next to the two flag assignments it explains. The Javadoc on the constructor stays accurate, since the copy is still shallow in exactly the same fields.

The helpers are private, so no subclass can override them while the object is half built. They assign only plain fields, so the constructor still has no side effects beyond what it has today. The assignment order stays as it was: identity first, then resolution, image type, rectangle, size, viewport and the two flags. The class has an explicit serialVersionUID, and no field is added, removed or retyped, so the serialized layout and saved link data are unaffected. Nothing outside the class can see the helpers, and the getters and setters used elsewhere keep their names.

Take a source with linkedObjectID 42, linkedImageID 7, resolution 2, imageMaximized true, imageMinimized false, and a windowRectangle of 10,10,300,200. Today the copy has 42, 7, 2, true and false, and getWindowRectangle returns the very same Rectangle object as the source. The new code gives exactly those values and that same reference. A second source with both flags true still yields a copy with both flags true. A test should check every one of the fourteen fields after copying, and that the information vector and rectangle are the same instances. It should also check that a later setWindowRectangle on the copy leaves the source's rectangle alone.

@@ -186,106 +186,122 @@
           new LinkAuthorshipInfo(linkData.getAuthorshipInfo())
          );
 
-    this.linkedObjectID = linkData.linkedObjectID;
-    this.linkedImageID = linkData.linkedImageID;
-    this.linkedImageInstitutionID = linkData.linkedImageInstitutionID;
-    this.linkedImageCollectionID = linkData.linkedImageCollectionID;
-    this.linkedImageVCID = linkData.linkedImageVCID;
-    this.linkedMediaType = linkData.linkedMediaType;
-    this.linkedImgInformation = linkData.linkedImgInformation;
-    this.resolution = linkData.resolution;
-    this.imageType = linkData.imageType;
-    this.windowRectangle = linkData.windowRectangle;
-    this.totalImageSize = linkData.totalImageSize;
-    this.viewportPosition = linkData.viewportPosition;
+    copyLinkedImageIdentity(linkData);
+    copyViewerState(linkData);
+  }
+  
+  public void setImageMaximized(boolean open)
+  {
+    this.imageMaximized = open;
+  }
+  
+  public void setImageType(int imageType)
+  {
+    this.imageType = imageType;
+  }
+  
+  public void setWindowRectangle(Rectangle bounds)
+  {
+    this.windowRectangle = bounds;
+  }
+  
+  public int getImageType()
+  {
+    return imageType;
+  }
+  
+  public Rectangle getWindowRectangle()
+  {
+    return windowRectangle;
+  }
+  
+  public void setResolution(int resolution)
+  {
+    this.resolution = resolution;
+  }
+  
+  public int getResolution()
+  {
+    return resolution;
+  }
+  
+  public void setLinkedImageVCID(String linkedImageVCID)
+  {
+    this.linkedImageVCID = linkedImageVCID;
+  }
+  
+  public void setTotalImageSize(Dimension size)
+  {
+    totalImageSize = size;
+  }
+  
+  public void setViewportPosition(Point position)
+  {
+    viewportPosition = position;
+  }
+  
+  public String getLinkedImageVCID()
+  {
+    return linkedImageVCID;
+  }
+  
+  public Dimension getTotalImageSize()
+  {
+    return totalImageSize;
+  }
+  
+  public void setLinkedImageCollectionID(String linkedImageCollectionID)
+  {
+    this.linkedImageCollectionID = linkedImageCollectionID;
+  }
+  
+  public String getLinkedImageCollectionID()
+  {
+    return linkedImageCollectionID;
+  }
+  
+  public Point getViewportPosition()
+  {
+    return viewportPosition;
+  }
+  
+  public boolean isMinimized()
+  {
+    return this.imageMinimized;
+  }
+  
+  public void setLinkedMediaType(int mediaType)
+  {
+    this.linkedMediaType = mediaType;
+  }
+  
+  /**
+   * Copies the fields that identify the linked image. The information vector is shared, not copied.
+   */
+  private void copyLinkedImageIdentity(ImageLinkData source)
+  {
+    this.linkedObjectID = source.linkedObjectID;
+    this.linkedImageID = source.linkedImageID;
+    this.linkedImageInstitutionID = source.linkedImageInstitutionID;
+    this.linkedImageCollectionID = source.linkedImageCollectionID;
+    this.linkedImageVCID = source.linkedImageVCID;
+    this.linkedMediaType = source.linkedMediaType;
+    this.linkedImgInformation = source.linkedImgInformation;
+  }
+  
+  /**
+   * Copies the state of the linked image viewer. The rectangle, size and point are shared, not copied.
+   */
+  private void copyViewerState(ImageLinkData source)
+  {
+    this.resolution = source.resolution;
+    this.imageType = source.imageType;
+    this.windowRectangle = source.windowRectangle;
+    this.totalImageSize = source.totalImageSize;
+    this.viewportPosition = source.viewportPosition;
     // Both flags are copied as they are; ImageLink's configureLinkData() checks maximized before
     // minimized.
-    this.imageMaximized = linkData.imageMaximized;
-    this.imageMinimized = linkData.imageMinimized;
-  }
-  
-  public void setImageMaximized(boolean open)
-  {
-    this.imageMaximized = open;
-  }
-  
-  public void setImageType(int imageType)
-  {
-    this.imageType = imageType;
-  }
-  
-  public void setWindowRectangle(Rectangle bounds)
-  {
-    this.windowRectangle = bounds;
-  }
-  
-  public int getImageType()
-  {
-    return imageType;
-  }
-  
-  public Rectangle getWindowRectangle()
-  {
-    return windowRectangle;
-  }
-  
-  public void setResolution(int resolution)
-  {
-    this.resolution = resolution;
-  }
-  
-  public int getResolution()
-  {
-    return resolution;
-  }
-  
-  public void setLinkedImageVCID(String linkedImageVCID)
-  {
-    this.linkedImageVCID = linkedImageVCID;
-  }
-  
-  public void setTotalImageSize(Dimension size)
-  {
-    totalImageSize = size;
-  }
-  
-  public void setViewportPosition(Point position)
-  {
-    viewportPosition = position;
-  }
-  
-  public String getLinkedImageVCID()
-  {
-    return linkedImageVCID;
-  }
-  
-  public Dimension getTotalImageSize()
-  {
-    return totalImageSize;
-  }
-  
-  public void setLinkedImageCollectionID(String linkedImageCollectionID)
-  {
-    this.linkedImageCollectionID = linkedImageCollectionID;
-  }
-  
-  public String getLinkedImageCollectionID()
-  {
-    return linkedImageCollectionID;
-  }
-  
-  public Point getViewportPosition()
-  {
-    return viewportPosition;
-  }
-  
-  public boolean isMinimized()
-  {
-    return this.imageMinimized;
-  }
-  
-  public void setLinkedMediaType(int mediaType)
-  {
-    this.linkedMediaType = mediaType;
+    this.imageMaximized = source.imageMaximized;
+    this.imageMinimized = source.imageMinimized;
   }
 }
